The code that decides which of two views a folder-permission row shows is written out twice in mirror image, and the creator-or-spinner choice repeats the same pattern. State each rule once, so that a later adjustment cannot reach only one side. Rows must look exactly as they do now.

showOrHideLayout takes a flag and two views, and its two branches do the same work with the views swapped: one view becomes VISIBLE, and the other becomes GONE if it is currently VISIBLE. The rule is really a single one, but anyone changing it has to change it twice and keep the names crossed correctly. The creator label and spinner choice has a smaller form of the same problem. It branches on getLayoutPosition() == 0 only to pass true or false to the same call with the same views, so the condition already is the argument.

I want the flag to decide only which view plays which role, and the visibility calls to follow once. Choosing the visible and the hidden view up front does that while keeping the signature, so any other call in the class needs no change. Dropping the boolean and having callers pass the views in the order they want would also work, but then the row check would still need two calls with swapped arguments. Passing the comparison straight in is shorter and reads like the comment above it, which stays true for row 0 and for the others.

The detail to preserve is the guard on the hidden view. The method's comment promises that an INVISIBLE view stays INVISIBLE, so I keep the check rather than setting GONE unconditionally. The order also stays: first the view to show, then the one to hide. The activity only constructs the adapter and registers the spinner listener, so nothing changes for it.

At layout position 0 the present code passes true, so creator becomes VISIBLE and a VISIBLE spinner becomes GONE; the new code passes the result of 0 == 0 and ends the same way. At position 3 both pass false, so spinner is VISIBLE and a VISIBLE creator goes GONE. A test should pin both positions, a row rebound from one to the other, and a hidden view that starts INVISIBLE and has to remain so.

@@ -59,11 +59,7 @@
             // showOrHideLayout shows its second argument and hides its third. Row 0 therefore
             // shows the creator label with no spinner, and every other row shows the spinner
             // instead.
-            if (helper.getLayoutPosition() == 0) {
-                showOrHideLayout(true, creator, spinner);
-            } else {
-                showOrHideLayout(false, creator, spinner);
-            }
+            showOrHideLayout(helper.getLayoutPosition() == 0, creator, spinner);
             String name = item.getName();
             helper.setText(R.id.item_create_folder_layout_userName, name);
             SimpleDraweeView logo = helper.getView(R.id.item_create_folder_layout_userLogo);
@@ -93,16 +89,11 @@
      * changed when it is currently VISIBLE, so an INVISIBLE view stays INVISIBLE.
      */
     private void showOrHideLayout(boolean show, View showLayout, View hideLayout) {
-        if (show) {
-            showLayout.setVisibility(View.VISIBLE);
-            if (hideLayout.getVisibility() == View.VISIBLE) {
-                hideLayout.setVisibility(View.GONE);
-            }
-        } else {
-            hideLayout.setVisibility(View.VISIBLE);
-            if (showLayout.getVisibility() == View.VISIBLE) {
-                showLayout.setVisibility(View.GONE);
-            }
+        View visibleView = show ? showLayout : hideLayout;
+        View hiddenView = show ? hideLayout : showLayout;
+        visibleView.setVisibility(View.VISIBLE);
+        if (hiddenView.getVisibility() == View.VISIBLE) {
+            hiddenView.setVisibility(View.GONE);
         }
     }
 
